Pull-to-refresh jumps when fingers change mid-pull. The layout always measures the drag from the first pointer in each event. If the first finger lifts while a second stays down, the next move compares the remaining finger with where the lifted one was. The header or footer then leaps by half the distance between the two fingers and can reach the refresh or load threshold unintentionally. A second finger placed during a pull also does nothing until the first lifts. The pull should follow one finger at a time, hand over smoothly when fingers come and go, and never count a finger change as movement.

The touch handling sums vertical travel into pullDownY or pullUpY at half the finger distance. Every ACTION_MOVE computes dy as ev.getY() minus lastY, then stores ev.getY() back into lastY. The no-argument getY() always reads pointer index 0. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, the code sets lastY to ev.getY(), again index 0. The field comment says lastY is reset on pointer changes so that switching fingers does not count as a jump. With index 0 hard-wired, that is not what happens.

The failing case is the first finger lifting while another stays down. In the ACTION_POINTER_UP event the lifting pointer is still index 0, so lastY is set to the Y of the finger that is leaving. In the next ACTION_MOVE that finger is gone, and index 0 now belongs to the finger that stayed. dy becomes the gap between the two fingers, not any real movement.

A concrete case. Finger A goes down at 300 and drags to 400, so pullDownY is 50. Finger B lands at 600, and the reset leaves lastY at A's 400. A lifts at 400, and lastY is set again to 400. B then moves to 602. The present code computes dy = 602 - 400 = 202 and adds 101, so pullDownY jumps from 50 to 151. That can cross mRefreshDist, switch the state to RELEASE_TO_REFRESH and show the release text, although the finger moved two pixels. A release then starts a refresh and calls onRefresh. A pull-up drag has the same problem: pullUpY can fall past -mRefreshDist and start a load.

The second symptom is quieter. While both fingers are down, only index 0 counts. If B drags the list while A rests, dy stays at zero and the pull ignores the finger that is moving. Most scrolling widgets on the platform let the finger that landed last take over, and users expect that here too.

The cause is that the layout tracks positions, not fingers. The fix is to remember which finger drives the pull and read Y only from that finger. I add an active pointer id that is set on ACTION_DOWN from pointer 0 and switched to the new finger on ACTION_POINTER_DOWN. On ACTION_MOVE it is looked up with findPointerIndex, and getY(index) is used instead of getY(). Whenever the id changes, lastY is reloaded from the new finger, so its first move measures only its own travel.

ACTION_POINTER_UP gets its own handler, separate from ACTION_POINTER_DOWN. If the lifting finger is not the followed one, nothing needs to happen: the active finger's lastY is still right, and resetting it would throw away any travel it made since the last move. If the followed finger lifts, another finger takes over. A POINTER_UP means at least two pointers are in the event, so index 1 is used when index 0 lifts, and index 0 otherwise. lastY is read from that finger in the same POINTER_UP event, where it still reports its current position.

I considered a smaller change: keep the index-0 model and only read lastY on POINTER_UP from the pointer that is not lifting. That would stop the jump when the first finger lifts. But the second finger would still be ignored while both are down. And whenever index 0 changes under the active id, the scheme still depends on index 0 being the right finger. Tracking by id covers both symptoms with one rule.

Another option is to average all pointers, as some zoom gestures do. I reject it: a pull is one-dimensional and driven by one hand, and averaging makes the header move at odd rates when a finger rests on the screen. It also changes the feel of ordinary one-finger pulls for no gain.

An edge case is an ACTION_MOVE whose event lacks the followed id. This can happen if the layout missed the down, for instance when the gesture began before it was attached or after a stray cancel. findPointerIndex then returns -1, and calling getY(-1) would throw. In that case I follow pointer 0 from then on and set lastY from it. That move gives dy = 0 instead of a jump, and later moves work normally. On ACTION_UP and ACTION_CANCEL the id is cleared to a marker constant. This runs before the isPulling branch, which returns early, so no id from one gesture leaks into the next.

Nothing else in the state machine changes. The branch conditions on pullDownY, pullUpY, dy and canPullDown or canPullUp stay as they are. So do the RADIO halving, the thresholds against mRefreshDist, the texts, the one-time synthetic ACTION_CANCEL to children, and the release handling. ACTION_DOWN still calls hide when the state is DONE and still clears isPulling. It only reads pointer 0 explicitly, which is what getY() already read. Pointer-down and pointer-up events still go on to super.dispatchTouchEvent, so children see the same multi-touch stream as before.

For callers nothing changes: setOnRefreshListener, setCanPullUp, refreshFinish and loadmoreFinish keep their meaning. The subclass that wraps the listener is unaffected. One-finger gestures behave exactly as now, because the followed finger is always pointer 0.

Under the new code, the example goes like this. A at 300 to 400 gives pullDownY 50 as before. B lands at 600, becomes the followed finger, and lastY becomes 600. When A lifts, it is not the followed finger, so nothing changes. B moving to 602 gives dy = 2 and pullDownY 51. If instead B had dragged from 600 to 700 while A rested, pullDownY would rise by 50 to 100, where the present code would leave it at 50.

Comments need updating where they describe this. The class header now says the drag of one finger is summed, the one that landed last. The lastY comment ties the reset to the followed finger changing. The new field and the helper explain the hand-over, including why only the followed finger's lift matters.

A test should build multi-pointer MotionEvents with obtain and check pullDownY through the header's translation. It should pin three things: a lift of the followed finger followed by a tiny move changes the offset only by half that move; a second finger's drag moves the header while the first rests; and a lift of a non-followed finger leaves the next dy untouched. A case with a move whose followed id is absent should show no exception and no offset change on that move.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags at the ends of one scrollable child into refresh and load-more requests,
- * with a text strip above and below it. dispatchTouchEvent adds up the drag at half the finger
- * distance in pullDownY or pullUpY, applyOffset moves the child and the strips by that amount, and
+ * with a text strip above and below it. dispatchTouchEvent follows one finger at a time, the one
+ * that landed last, and adds up its drag at half the finger distance in pullDownY or pullUpY;
+ * applyOffset moves the child and the strips by that amount, and
  * releasing past one strip height starts REFRESHING or LOADING and calls the listener. The caller
  * must end that with refreshFinish or loadmoreFinish; the result text then stays for 500 ms before
  * hide resets state, offsets and texts.
@@ -46,6 +47,8 @@
     private static final float RADIO = 2f;
     /** 结果显示的时间 */
     private static final int RESULT_SHOW_TIME = 500;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -58,10 +61,15 @@
     private float pullDownY;
     private float pullUpY;
     /**
-     * Y of the previous event; it is reset on pointer changes so that switching fingers does not
-     * count as a jump.
+     * Y of the followed finger in the previous event; it is read again from the new finger
+     * whenever another finger takes over, so that switching fingers does not count as a jump.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger whose movement drives the pull, or INVALID_POINTER between
+     * gestures. Positions are always read by this id, never by a fixed pointer index.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once this gesture has moved the layout; later moves are then consumed here.
      */
@@ -223,6 +231,21 @@
         return state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD;
     }
 
+    /**
+     * Handles one of several fingers lifting. Only if it is the followed finger does another one
+     * take over, and lastY is then read from that finger so the next move measures its own travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // At least one other finger stays down: index 1 if the first lifts, else index 0.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -231,16 +254,33 @@
                 if (state == DONE) {
                     hide();
                 }
-                lastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 isPulling = false;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over the pull, measured from where it lands, so
+                // the drag continues with it instead of jumping by the gap between the fingers.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
-                lastY = ev.getY();
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event, as when the down was missed;
+                    // follow the first finger from here on, starting without a jump.
+                    activeIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(activeIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // While refreshing, loading or showing a result, moves pass straight to the child.
                 if (!isPullState()) {
                     break;
@@ -279,6 +319,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next down.
+                mActivePointerId = INVALID_POINTER;
                 // Only a release after a pull acts here; the layout holds at one strip height and
                 // the listener is called once.
                 if (isPulling) {
